In the draw layout, a match box with no flags shows a start time only when it has exactly one scheduled item. A box with two or more shows no time at all, though the times are known. Show the earliest of them, so users can see when play begins.

In `bindEventRow`, `time` starts as null and is filled only when `row.items.size() == 1` and `row.flags` is empty. The size check exists because the code formats `row.items.get(0)` and has no rule for choosing among several values. A pairing played over two dates therefore ends up like one with no date at all, which hides information the row already holds.

The earliest value is the natural choice, since a start time answers when play begins. Simply relaxing the check to a non-empty list and still taking the first item would be shorter, but it would rely on the list being sorted, and nothing here promises that. Joining all the times into one string is the other option, but the text sits in a match box that is probably narrow, so I prefer one value in the format used today. The selection goes into a small helper beside `bindEventRow`, which keeps the binding method readable.

Take `row.items` holding 1700000000 and 1699400000, with no flags. Today the size is 2, so `time` stays null; afterwards 1699400000 is formatted with `DefaultTimeZone.INSTANCE`. With only 1700000000 in the list, both versions format that same value. An empty list gives null both ways, and so does any row with flags, because that condition remains.

The cast to `Integer` now applies to every item rather than only a lone one. The existing cast suggests that the items are all seconds, but it still has to be checked that longer lists never carry nulls, other types or a zero standing for an unknown date, since a zero would win as the earliest. A test should pin down an unsorted pair, a single item, an empty list, and several items together with flags, where the result must stay null.

@@ -304,13 +304,8 @@
             StandingsData.TabConfig row,
             EventContext ctx
     ) {
-        String time = null;
-        // A time is shown only for a row with exactly one item and no flags. That item is read as
-        // seconds and formatted in the default time zone, so it must be an Integer.
-        if (row.items.size() == 1 && row.flags.isEmpty()) {
-            time = DateFormatter2.DateTimeShortFormat.instance
-                    .formatSecondsInZone((Integer) row.items.get(0), DefaultTimeZone.INSTANCE);
-        }
+        // A time is shown only for a row with items and no flags.
+        String time = formatStartTime(row);
         String alt = null;
         if (row.flags.isEmpty()) {
             // Without flags the away line's secondary text shows the row title; with flags both
@@ -358,6 +353,23 @@
         } else {
             SideHolder.getSideGroup(side).setMinimumWidth(0);
         }
+    }
+
+    /**
+     * Formats the earliest item in the default time zone, or returns null when the row has flags or
+     * no items. The items are read as seconds, so they must be Integers.
+     */
+    public static String formatStartTime(StandingsData.TabConfig row) {
+        if (row.items.isEmpty() || !row.flags.isEmpty()) {
+            return null;
+        }
+        // The items are compared, so the result does not depend on their order.
+        Integer earliest = (Integer) row.items.get(0);
+        for (int i = 1; i < row.items.size(); i++) {
+            earliest = Math.min(earliest, (Integer) row.items.get(i));
+        }
+        return DateFormatter2.DateTimeShortFormat.instance
+                .formatSecondsInZone(earliest, DefaultTimeZone.INSTANCE);
     }
 
     /**
